When the bookmark_child layout and this binding drift apart, binding fails in unhelpful ways. A missing list container gets a readable message. But a root that is no longer a LinearLayout, or a view with the list container's ID that has become some other widget, fails only with a plain cast error. That error names the two classes but not the layout or ID involved. Both kinds of mismatch should fail with a message that names the layout or the view ID and the class actually found. The exception types callers see today should stay the same, and so should the missing-view message.

Binding to this layout checks only one of the three ways the XML and the Java can disagree. `bind` casts the root straight to `LinearLayout` and assigns the result of `findViewById(R.id.bookmark_child_listview_layout)` to a `LinearLayout` field. It then tests only for null. A missing ID gives a `NullPointerException` whose text is built from the resource name, so whoever reads it learns exactly which view is absent. A wrong type in either place gives a bare `ClassCastException` from the runtime. For the root, that comes from the explicit cast. For the child, it comes from the implicit cast that the generic `findViewById` return forces when the value is stored in a `LinearLayout` variable. Neither message says which layout or which ID was being bound. In a screen that inflates several layouts, that is the part you actually need.

The cause is that the existing comment treats the root cast failure as acceptable behaviour, and the child's type is never looked at. The two failure paths are lopsided. The null case was given care, with the resource name looked up lazily so that the success path pays nothing, while the type cases were left to whatever the VM says.

I want every structural mismatch to go through the same kind of check. I will pull the lookups out of `bind` into two small private helpers. One validates the root and one finds a required child by ID. Each helper returns a `LinearLayout` when everything matches and throws a descriptive exception when it does not. `bind` then reads as what it means: require the root, require the child, build the binding. The trailing comment about `rootView` and `container` being the same instance stays true, because `container` is still the root passed in.

I could simply wrap the current casts in try/catch and rethrow with a better message. That would catch `ClassCastException` from anywhere inside the block, and it would build the message after the fact. An explicit `instanceof` check is cheaper and cannot misattribute the failure. It also lets the message include the actual class found, via `getClass().getName()`, next to the expected `LinearLayout.class.getName()`.

I keep the exception types as they are, on purpose. Today a wrong root or wrong child surfaces as `ClassCastException` and a missing child as `NullPointerException`. Code that catches either one, or tests that expect one, should keep working. So the wrong-type paths throw `ClassCastException` with a message, and the missing-child path throws `NullPointerException` with exactly the same "Missing required view with ID: " text, built from the same `getResourceName` call. I also keep the order: the root is checked before the child, as it is now, so a layout that is wrong in both places still reports the root first.

For the root there is no view ID to name. The root of this layout may well have no ID at all, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of our message. So the root message names the layout through `getResourceName(R.layout.bookmark_child)`. That constant is already used by `inflateInto`. For the child, the message names the ID through `getResourceName(id)`, which is the same lookup the missing-view path already trusts. Both lookups stay on the failure path only, in keeping with the existing comment about not paying for names on success.

As an example, suppose the list container in the XML is changed to a `ScrollView` but keeps its ID. Today `bind` throws a `ClassCastException` from the runtime saying that `android.widget.ScrollView` cannot be cast to `android.widget.LinearLayout`, with no hint of where. Afterwards it throws a `ClassCastException` whose message reads "View with ID: …:id/bookmark_child_listview_layout is android.widget.ScrollView, expected android.widget.LinearLayout". If instead the root becomes a `FrameLayout`, the new message reads "Root view of …:layout/bookmark_child is android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly shaped layout returns the same binding as today, with `rootView` and `container` identical and `listViewLayout` set to the child.

Edge cases: subclasses of `LinearLayout` still pass, because `instanceof` accepts them just as the cast did. A null `layout` is outside the `@NonNull` contract. It would still fail with a `NullPointerException`, now from `getResources()` on the failure branch instead of from `findViewById`. The child helper takes an `int` ID, and I mark it `@IdRes` so that lint catches a layout or string constant passed by mistake. That needs one new import from the androidx annotation package the file already uses. `inflate` and `inflateInto` need no change, because they still end in `bind(layout)`. I also update the `bind` doc to state both failure modes, so the contract is written down and not only implied by a comment.

A test should pin down four things. A well-formed view gives the same instance for `getRoot()` and `container`. A missing child gives a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the child's resource name. A non-`LinearLayout` child gives a `ClassCastException` whose message contains both the resource name and the actual class name. A non-`LinearLayout` root gives a `ClassCastException` naming the layout, and this is raised before any child lookup.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,21 +70,46 @@
     /**
      * Bind to a view hierarchy that has been previously inflated
      *
+     * @throws ClassCastException if the root or a required child is not the expected view type;
+     *                            the message names the layout or view ID and the class found
+     * @throws NullPointerException if a required child view is missing
+     *
      * @return an instance of BookmarkChildBinding
      */
     @NonNull
     public static BookmarkChildBinding bind(@NonNull View layout) {
-        // The root itself is the container, so a root that is not a LinearLayout fails here with a
-        // ClassCastException.
-        LinearLayout container = (LinearLayout) layout;
-        LinearLayout listViewLayout = layout.findViewById(R.id.bookmark_child_listview_layout);
-        if (listViewLayout == null) {
-            // The resource name is looked up only on failure, so the message shows the readable ID
-            // instead of a raw integer.
-            String missingId = layout.getResources().getResourceName(R.id.bookmark_child_listview_layout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // The root itself is the container, so it is checked first and must be a LinearLayout too.
+        LinearLayout container = requireRoot(layout);
+        LinearLayout listViewLayout = requireChild(layout, R.id.bookmark_child_listview_layout);
         // rootView and container are the same view instance.
         return new BookmarkChildBinding(container, container, listViewLayout);
     }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View layout) {
+        if (layout instanceof LinearLayout) {
+            return (LinearLayout) layout;
+        }
+        // The root may carry no ID, so the message names the layout resource instead.
+        String layoutName = layout.getResources().getResourceName(R.layout.bookmark_child);
+        throw new ClassCastException("Root view of " + layoutName + " is " + layout.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireChild(@NonNull View layout, @IdRes int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            // The resource name is looked up only on failure, so the message shows the readable ID
+            // instead of a raw integer.
+            String missingId = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!(view instanceof LinearLayout)) {
+            String wrongId = layout.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
 }
